The interstitial helper keeps each ad unit's state in two separate maps, one for managers and one for callbacks, both keyed by the same unit id. They are kept in step by hand. Storing a callback and pushing it to the manager is spelled out separately in the set and remove paths. The load, show and readiness methods each repeat the same fetch-then-call pattern. Please consolidate this per-unit bookkeeping so each unit's manager and callback live and change together. Callers must see no difference in behaviour.

Right now the helper tracks two things per ad unit id in two `HashMap`s: `managers` maps an id to its `InterstitialAdManager`, and `callbacks` maps the same id to the attached `InterstitialAdCallBack`. Nothing in the type ties them together. Whenever the code changes a unit's callback, it has to update `callbacks` and then also reach through `getManager(adUnitId)` to call `setInterstitialCallBack` with the same value. `setCallBack` does this with a `put` plus a manager call. `removeCallBack` does it with a `remove` plus a manager call with `null`. They are two hand-written copies of the rule "the stored callback and the manager's callback are the same thing".

The cause of the awkwardness is simply that one logical record, a unit's manager plus its callback, is split across two containers. Any future change to how a unit is tracked has to touch both maps and both paths. Forgetting one side would leave the stored callback and the one on the manager out of step, and the `callbacks.get(adUnitId) == null` check in `setCallBack` would then make decisions about a callback the manager no longer has.

I want one map from unit id to a small private record holding the `final` manager and its current callback. The record gets a single method that sets the callback field and pushes the same value to the manager. `setCallBack` and `removeCallBack` then both go through that one method, with the new callback or with `null`. The lookup helper becomes `getUnit`, returning the record. `loadAd`, `showAd` and `isReady` shrink to one line each, calling through `getUnit(adUnitId).manager`, which removes the repeated local-variable boilerplate.

Another option the code itself suggests is to keep both maps and just add a private helper that updates both. That would remove the textual repetition but keep the two containers, so the invariant would still be enforced by convention rather than by structure. A record keyed once is the smaller conceptual model, and it is still a private detail. No public signature changes, and the singleton, `getInstance` and the public methods keep their names and parameters.

I need to preserve the order of effects in creation. Today the manager is constructed with `LauncherApplication.getInstance()` and the unit id first. Then `MobileAds.initialize` and `MobileAds.setAppVolume(0.0f)` run, and only then is the entry stored. I build the record around a freshly constructed manager, run the same two SDK calls, and then put the record in the map. So construction still precedes initialisation, and the SDK calls still run once for each newly created unit. The comment saying so stays accurate, and the Chinese javadoc only needs to say that it now returns the unit's record.

One subtle point is `setCallBack`. Today it only calls `getManager` inside the branch where the callback slot is empty, while the new version fetches the unit before checking its callback field. This does not change behaviour. A callback is only ever stored alongside a call that creates the manager, so whenever a callback is present the unit already exists and `getUnit` creates nothing. When the slot is empty, both versions create the unit if needed and attach the callback. The null guards on `adUnitId` and `callBack` stay in front, so a null id still never reaches the map from these two methods.

Two examples. First, `setCallBack("A", cb1)` followed by `setCallBack("A", cb2)`. Under the present lines, `callbacks` ends as {A: cb1} and manager A holds cb1, with cb2 ignored. Under the new lines, unit A's `callBack` is cb1, manager A holds cb1, and cb2 is ignored because the field is non-null. Second, `removeCallBack("B")` for a never-used unit. Today it removes nothing from `callbacks`, creates manager B (running the SDK initialisation), and sets its callback to `null`. The new code creates record B with a `null` callback, runs the same initialisation, and attaches `null` again, so the manager sees the same call.

Callers elsewhere only use `getInstance`, `setCallBack`, `loadAd`, `isReady` and `showAd`. The ad provider and the extra-screen ads pass a placement id and an anonymous `InterstitialAdCallBack`. All of those compile and behave as before. The file header's description stays true: one manager per unit, one callback per unit stored here and pushed to the manager.

A test should pin down that the first callback wins until removal, that `removeCallBack` followed by `setCallBack` attaches the new one to the manager, and that `isReady` returns whatever the manager reports. It should also check that the SDK initialisation runs once per distinct unit id and not again on later calls for the same id.

@@ -13,8 +13,7 @@
 import java.util.HashMap;
 
 public class InterstitialAdHelper {
-    private HashMap<String, InterstitialAdManager> managers = new HashMap<>();
-    private HashMap<String, InterstitialAdCallBack> callbacks = new HashMap<>();
+    private HashMap<String, AdUnit> units = new HashMap<>();
 
     private InterstitialAdHelper() {
 
@@ -27,18 +26,15 @@
 
 
     public void loadAd(String adUnitId) {
-        InterstitialAdManager mgr = getManager(adUnitId);
-        mgr.loadAd();
+        getUnit(adUnitId).manager.loadAd();
     }
 
     public void showAd(String adUnitId) {
-        InterstitialAdManager mgr = getManager(adUnitId);
-        mgr.showAd();
+        getUnit(adUnitId).manager.showAd();
     }
 
     public boolean isReady(String adUnitId) {
-        InterstitialAdManager mgr = getManager(adUnitId);
-        return mgr.isReady();
+        return getUnit(adUnitId).manager.isReady();
     }
 
     public void setCallBack(String adUnitId, InterstitialAdCallBack callBack) {
@@ -47,9 +43,9 @@
         }
         // Only the first callback for a unit is kept, and a later one is ignored until
         // removeCallBack clears the slot. A null unit id or callback is ignored.
-        if (callbacks.get(adUnitId) == null) {
-            callbacks.put(adUnitId, callBack);
-            getManager(adUnitId).setInterstitialCallBack(callBack);
+        AdUnit unit = getUnit(adUnitId);
+        if (unit.callBack == null) {
+            unit.attachCallBack(callBack);
         }
     }
 
@@ -57,25 +53,41 @@
         if (adUnitId == null) {
             return;
         }
-        callbacks.remove(adUnitId);
         // Creates the manager if the unit was never used, only to detach its callback.
-        getManager(adUnitId).setInterstitialCallBack(null);
+        getUnit(adUnitId).attachCallBack(null);
     }
 
     /**
-     * 按广告位获取对应的 InterstitialAdManager，首次获取时创建并初始化 MobileAds
+     * 按广告位获取对应的 AdUnit（InterstitialAdManager 及其回调），首次获取时创建并初始化 MobileAds
      */
-    private InterstitialAdManager getManager(String adUnitId) {
-        InterstitialAdManager mgr = managers.get(adUnitId);
-        if (mgr == null) {
-            mgr = new InterstitialAdManager(LauncherApplication.getInstance(), adUnitId);
+    private AdUnit getUnit(String adUnitId) {
+        AdUnit unit = units.get(adUnitId);
+        if (unit == null) {
+            unit = new AdUnit(new InterstitialAdManager(LauncherApplication.getInstance(), adUnitId));
             // Runs the SDK initialisation and mutes ad audio each time a new unit's manager is
             // created, not once per process.
             MobileAds.initialize(LauncherApplication.getAppContext(), "ca-app-pub-0000000000000000~0000000000");
             MobileAds.setAppVolume(0.0f);
-            managers.put(adUnitId, mgr);
+            units.put(adUnitId, unit);
         }
-        return mgr;
+        return unit;
+    }
+
+    /**
+     * One ad unit's manager together with the callback attached to it, kept in step.
+     */
+    private static class AdUnit {
+        final InterstitialAdManager manager;
+        InterstitialAdCallBack callBack;
+
+        AdUnit(InterstitialAdManager manager) {
+            this.manager = manager;
+        }
+
+        void attachCallBack(InterstitialAdCallBack callBack) {
+            this.callBack = callBack;
+            manager.setInterstitialCallBack(callBack);
+        }
     }
 
     static class SingletonHolder {
